When an Alipay order response cannot be paid, the code that handles it has little to say about why. The bean holds status, msg, e_msg, the stored order and the pre-built orderInfo string. Nothing in it can summarise those in one readable line, or report the specific reason the response is unusable: a non-zero status, a missing payment block, an empty orderInfo, or an out_trade_no that does not match the order's code. A compact, loggable description and a clear failure reason are wanted. The description should keep the orderInfo string unchanged and leave its signature out.

Today the bean is pure data. The top-level class holds msg, order, e_msg, aliPayMsg and status with plain getters and setters. OrderBean mirrors the stored order field by field. AliPayMsgBean wraps one orderInfo string of the form key="value"&key="value". The header comment says outright that nothing is computed or checked. The order-creation callback parses the response with fastjson, checks the raw status and whether getAliPayMsg() is null, then takes orderInfo as it is. When that check fails there is nothing better to record than the raw response. When it passes, nothing confirms that the payment request belongs to the order it came with.

The file's own comments already describe the link worth checking. The orderCode comment says it equals out_trade_no in the sample orderInfo, so the two strings name the same order. A response where they differ, or where orderInfo lacks out_trade_no, is exactly what a maintainer chasing a bad payment wants to learn from one log line. So the diagnostics should rest on that relationship and on the fields the callback already cares about, not on a generic dump of every field.

I plan three small pieces of behaviour, all read-only. First, each class gets a describe method returning a one-line summary. The OrderBean summary covers id, orderCode, the two status codes, the amounts, payType and totalNum. The AliPayMsgBean summary covers the orderInfo length, out_trade_no, total_fee and sign_type. The top-level summary covers status, msg and e_msg, plus the two nested summaries, or order=null and aliPayMsg=null when those are absent. Second, AliPayMsgBean gets readOrderInfoValue(key), which pulls one quoted value out of orderInfo without changing the string. Third, the top-level class gets findProblem, which returns null when the response looks payable and a short reason when it does not.

Naming matters here because fastjson drives this bean. It maps fields and setters on parse, and on serialisation it would treat any new getX or isX method as a property. Using describe, findProblem and readOrderInfoValue keeps the bean's JSON shape the same in both directions. No key appears or disappears, and the callback's parse, getAliPayMsg() and getOrderInfo() calls return exactly what they return now.

I also deliberately keep the sign and partner values out of the summary. The orderInfo string is long, and its signature is an opaque blob that helps nobody reading a log. The reader of a log needs to know which order it is, how much, and which signature scheme, not the signature itself. The getOrderInfo comment stresses that the string must be used untouched. readOrderInfoValue only reads substrings and never rebuilds or trims the stored text, so that promise holds.

The parsing rules are simple. The marker is key followed by =". It matches either at the very start of orderInfo or right after an &. This matters because sign and sign_type share a prefix: the marker sign=" cannot match sign_type=", and a bare search for the key name could. The value runs to the next double quote. If the key is absent, orderInfo is null, or the closing quote is missing, the method returns null. A null key also returns null rather than throwing.

findProblem checks in order. A non-zero status comes first and returns "status N", followed by ": msg" when msg is non-empty. Next, a null aliPayMsg gives "aliPayMsg missing", and a null or empty orderInfo gives "aliPayMsg.orderInfo empty". Then a missing out_trade_no gives "out_trade_no missing from orderInfo". Last, when order and its orderCode are present and differ from out_trade_no, the method returns a message naming both values. A missing order is not treated as a failure, because the callback never needs the order to start payment. describe still shows order=null, so the gap is visible.

Take the sample response. status is 0, aliPayMsg is present, and out_trade_no reads as 20180606144735-8512971, the same as order.orderCode, so findProblem returns null. describe yields a line starting "AlOrderBeanData[status=0, msg=, e_msg=, order[id=1354, orderCode=20180606144735-8512971, orderStatus=0, status=0, price=0.0, freight=1.0". The payment part reads "out_trade_no=20180606144735-8512971, total_fee=1.0, sign_type=RSA". Under the present lines neither call exists. The only available signal is a null aliPayMsg or a raw status in the callback. Now take the same response with status 1, msg "stock" and no aliPayMsg key. findProblem returns "status 1: stock", and describe ends with "aliPayMsg=null". Today the caller only knows the status was non-zero or the block was null, not which one, and not the message.

Two comments need mending. The class header's claim that nothing is computed or checked becomes false, so it should say the only computed parts are these read-only helpers, which change no field. The aliPayMsg field comment can note that describe and findProblem report the absence. Otherwise no field, getter, setter or default changes.

A test should pin down several things. The sample response gives a null problem and the expected out_trade_no, total_fee and sign_type values. readOrderInfoValue("sign") returns the sign text and not the sign_type text. A missing key, a null orderInfo and an unterminated quote each give null. A non-zero status with and without msg gives the two message forms. A mismatched orderCode gives the mismatch message. Serialising the bean with fastjson should produce the same keys as before.

@@ -4,7 +4,9 @@
  * order's ids, codes, courier details, amounts and status codes, mostly as text or primitives.
  * AliPayMsgBean holds one pre-built key=value string. In the sample, out_trade_no inside orderInfo
  * equals order.orderCode, which ties the payment request to the order. Every field is public with
- * plain getters and setters, and nothing is computed or checked.
+ * plain getters and setters. The only computed parts are the read-only describe, findProblem and
+ * readOrderInfoValue helpers, which change no field and use no get or is prefix, so the JSON
+ * shape stays the same.
  */
 package com.dorvenix.sxd.bean.shoppingcart;
 
@@ -26,7 +28,7 @@
      */
     public String e_msg;
     /**
-     * Null when the key is absent.
+     * Null when the key is absent; describe and findProblem report that case.
      */
     public AliPayMsgBean aliPayMsg;
     public int status;
@@ -69,6 +71,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * One-line summary for logs; the signature inside orderInfo is left out.
+     */
+    public String describe() {
+        return "AlOrderBeanData[status=" + status + ", msg=" + msg + ", e_msg=" + e_msg
+                + ", " + (order == null ? "order=null" : order.describe())
+                + ", " + (aliPayMsg == null ? "aliPayMsg=null" : aliPayMsg.describe()) + "]";
+    }
+
+    /**
+     * Returns null when the response looks payable, otherwise a short reason: a non-zero status,
+     * a missing payment block, an empty orderInfo, or an out_trade_no that does not match
+     * order.orderCode. A missing order alone is not reported here.
+     */
+    public String findProblem() {
+        if (status != 0) {
+            return "status " + status + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+        }
+        if (aliPayMsg == null) {
+            return "aliPayMsg missing";
+        }
+        if (aliPayMsg.orderInfo == null || aliPayMsg.orderInfo.isEmpty()) {
+            return "aliPayMsg.orderInfo empty";
+        }
+        String outTradeNo = aliPayMsg.readOrderInfoValue("out_trade_no");
+        if (outTradeNo == null) {
+            return "out_trade_no missing from orderInfo";
+        }
+        if (order != null && order.orderCode != null && !order.orderCode.equals(outTradeNo)) {
+            return "out_trade_no " + outTradeNo + " does not match order.orderCode " + order.orderCode;
+        }
+        return null;
     }
 
     /**
@@ -336,6 +372,15 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * One-line summary of the fields that identify the order and its amounts.
+         */
+        public String describe() {
+            return "order[id=" + id + ", orderCode=" + orderCode + ", orderStatus=" + orderStatus
+                    + ", status=" + status + ", price=" + price + ", freight=" + freight
+                    + ", pointMoney=" + pointMoney + ", payType=" + payType + ", totalNum=" + totalNum + "]";
+        }
     }
 
     /**
@@ -359,5 +404,42 @@
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
+
+        /**
+         * Reads the quoted value of one key from orderInfo without changing the string. The key
+         * must start the string or follow an ampersand, so sign does not match sign_type. Returns
+         * null when orderInfo or the key is null, the key is absent, or the quote is not closed.
+         */
+        public String readOrderInfoValue(String key) {
+            if (orderInfo == null || key == null) {
+                return null;
+            }
+            String marker = key + "=\"";
+            int start;
+            if (orderInfo.startsWith(marker)) {
+                start = marker.length();
+            } else {
+                int at = orderInfo.indexOf("&" + marker);
+                if (at < 0) {
+                    return null;
+                }
+                start = at + 1 + marker.length();
+            }
+            int end = orderInfo.indexOf('"', start);
+            return end < 0 ? null : orderInfo.substring(start, end);
+        }
+
+        /**
+         * One-line summary naming the order and amount; the sign value is left out.
+         */
+        public String describe() {
+            if (orderInfo == null) {
+                return "orderInfo=null";
+            }
+            return "orderInfo[length=" + orderInfo.length()
+                    + ", out_trade_no=" + readOrderInfoValue("out_trade_no")
+                    + ", total_fee=" + readOrderInfoValue("total_fee")
+                    + ", sign_type=" + readOrderInfoValue("sign_type") + "]";
+        }
     }
 }
